The two shaders each declare the `v_Alpha` and `v_Color` varyings on their own, in a different order. Any later rename or type change has to be made twice, and a mismatch only shows up as a link failure at runtime. The varyings should be declared in one place that both shaders use.

The vertex and fragment shader sources are per-instance `final String` fields. They are built by concatenation and read only once, in the constructor, when the `ParticleProgram` is created. The two stages communicate through two varyings, `v_Alpha` and `v_Color`. Each string spells out both declarations separately: the vertex shader lists `v_Alpha` first and the fragment shader lists `v_Color` first. Nothing ties the two copies together. If someone changes `v_Color` from `vec3` to `vec4` in the vertex shader for per-particle alpha and forgets the fragment copy, the code still compiles in Java. The program then fails to link when the effect is constructed on the GL thread.

I want to pull the two varying lines into a single string constant and splice it into both shader sources. The shader text never changes per instance, so I am also making the sources `private static final` with constant-style names. They are private, and only the constructor reads them, so that one line changes with them.

A shared helper method that builds both shaders was an option. Plain string constants are simpler, and they stay compile-time constants. The shared constant must be declared before the two shaders, because a static initializer cannot forward-reference a simple name.

Concretely, the vertex source today contains `varying float v_Alpha;` followed by `varying vec3 v_Color;`, and that stays as it is. The fragment source today has `v_Color` before `v_Alpha`. After the change it gets them in the same order as the vertex shader. GLSL matches varyings by name and type, not by declaration order, so linking and rendering are unaffected.

In the fragment shader the shared block still comes after `precision mediump float;` and the sampler uniform, so the varyings keep mediump precision. The vertex shader keeps its default precision, exactly as today. The Javadoc on the fragment shader stays accurate. `draw()`, `loadTexture()` and `onDestroy()` are untouched, so `SplitLayerTransition`'s construct–load–draw–destroy sequence behaves the same. A useful check is that constructing the effect on a GL context still links the program and a burst renders tinted sprites as before.

@@ -17,14 +17,20 @@
 import com.prisario.mediasdk.module.opengl.particle.ParticleProgram;
 
 public class ParticleTextureEffect implements Particle {
-    private final String vertexShader =
+    /**
+     * Varyings passed from the vertex to the fragment stage; both shaders include this block so
+     * their declarations cannot drift apart.
+     */
+    private static final String VARYINGS =
+            "varying float v_Alpha;\n" +
+                    "varying vec3 v_Color;\n";
+    private static final String VERTEX_SHADER =
             "uniform mat4 u_Matrix;\n" +
                     "attribute vec3 a_Position;\n" +
                     "attribute vec3 a_Color;\n" +
                     "attribute float a_PointSize;\n" +
                     "attribute float a_Alpha;\n" +
-                    "varying float v_Alpha;\n" +
-                    "varying vec3 v_Color;\n" +
+                    VARYINGS +
                     "\n\n" +
                     "void main()                    \n" +
                     "{                                \n" +
@@ -37,11 +43,10 @@
      * Each point's texture, sampled across the sprite by gl_PointCoord, is tinted by the vertex
      * colour and then scaled in all four channels by the vertex alpha.
      */
-    private final String fragmentShader =
+    private static final String FRAGMENT_SHADER =
             "precision mediump float; \n" +
                     "uniform sampler2D u_TextureUnit;\n" +
-                    "varying vec3 v_Color;\n" +
-                    "varying float v_Alpha;\n" +
+                    VARYINGS +
                     "void main()\n" +
                     "{\n" +
                     " gl_FragColor=vec4(v_Color, 1.0) * texture2D(u_TextureUnit, gl_PointCoord)*v_Alpha;\n" +
@@ -54,7 +59,7 @@
 
     public ParticleTextureEffect(ParticleDrawer particleSystem) {
         this.particleSystem = particleSystem;
-        program = new ParticleProgram(vertexShader, fragmentShader);
+        program = new ParticleProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     @Override
